The auto allocation report should give one row per activity, yet the report test only ever sends vnts with a single activity, so a report that keeps just the first one would pass. Have the test cover an arrived vnt with several activities.

The vnt helper takes exactly one activityId and writes an activityDtoList with a single object in it. The report test then expects one row, for activity 101. With that data, one row per vnt and one row per activity look the same, so a service that stops after the first activity of a vnt would still satisfy both assertions. The class is about a report that is counted in activities, so this is the distinction most worth pinning down.

I let the helper take any number of activity ids after the arrival time. A second helper would repeat the activity JSON, and a hand-written document in the test would repeat the vnt fields as well. With a variable argument list, the calls for vnts 12 and 13 stay as they are. The call vnt(12, END + 1000, 102) produces the same text before and after: one activity object inside the brackets. The call vnt(11, START + 1000, 101, 104) does not fit the present signature; with the new one it yields two objects separated by a comma, with ids 101 and 104, both at BLR_HUB and both auto allocated and auto adhered.

I extend the existing window test and add no separate one, because the two rules belong together: the vnt in the window contributes all of its activities, and the late and not yet arrived vnts contribute none. The expected row count goes from 1 to 2, and both ids are checked by value, so a row for 102 or 103 still fails the test, as does 101 appearing twice. The file's opening comment speaks of a row for the arrived vnt, so it has to speak of one for each activity.

The order of rows within a vnt is probably document order, but nothing here promises it, so I sort the ids before comparing. The service most likely walks the whole activity list already; if it does not, this test is meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto allocation adherence service against a SearchAnswerServer that serves whatever the
  * hits field holds when the search arrives. The report test sends one journey with three vnts and
- * expects a row only for the vnt whose arrival time falls between START and END. The other two
+ * expects rows only for the vnt whose arrival time falls between START and END, one for each of its
+ * two activities. The other two
  * tests point the client at a local port where nothing listens and expect a failed search to give
  * "--" as the value.
  */
@@ -52,12 +53,17 @@
     search.close();
   }
 
-  private static String vnt(long vntId, Long arrivalTime, long activityId) {
-    // A null arrival time leaves the field out of the document; each vnt has one activity at
-    // BLR_HUB, both auto allocated and auto adhered.
+  private static String vnt(long vntId, Long arrivalTime, long... activityIds) {
+    // A null arrival time leaves the field out of the document; every activity is at BLR_HUB, both
+    // auto allocated and auto adhered.
+    StringBuilder activities = new StringBuilder();
+    for (long activityId : activityIds) {
+      activities.append(activities.length() == 0 ? "" : ",")
+          .append("{\"activityId\":" + activityId + ",\"startHubCode\":\"BLR_HUB\","
+              + "\"pilotRole\":\"DRIVER\",\"isAutoAllocated\":true,\"isAutoAdhered\":true}");
+    }
     return "{\"vntId\":" + vntId + (arrivalTime == null ? "" : ",\"arrivalTime\":" + arrivalTime)
-        + ",\"activityDtoList\":[{\"activityId\":" + activityId + ",\"startHubCode\":\"BLR_HUB\","
-        + "\"pilotRole\":\"DRIVER\",\"isAutoAllocated\":true,\"isAutoAdhered\":true}]}";
+        + ",\"activityDtoList\":[" + activities + "]}";
   }
 
   @Test
@@ -70,15 +76,20 @@
     // One journey: a vnt in the window, one that arrived after it, one not arrived yet.
     hits = "[{\"_index\":\"scorecard_journey\",\"_type\":\"journey\",\"_id\":\"1\",\"_score\":1.0,"
         + "\"_source\":{\"vehicleNumber\":\"KA01AA1234\",\"vntDtoList\":["
-        + vnt(11, START + 1000, 101) + "," + vnt(12, END + 1000, 102) + "," + vnt(13, null, 103)
+        + vnt(11, START + 1000, 101, 104) + "," + vnt(12, END + 1000, 102) + ","
+        + vnt(13, null, 103)
         + "]}}]";
     // Vnt 12 arrives 1000 ms after END and vnt 13 has no arrival time, so neither gives a row.
     List<Object> report = service.getJsonDataForPseQuery(100, START, END, "BLR_HUB", 0L, null);
 
     assertNotNull(report);
     List<Object> rows = ((ReportWrapperDto) report.get(0)).getReportData();
-    assertEquals(1, rows.size());
-    assertEquals(Long.valueOf(101), ((AutoAllocationReport) rows.get(0)).getActivityId());
+    assertEquals(2, rows.size());
+    // Sorted, so that the check does not depend on the order of the rows.
+    long[] activityIds = rows.stream()
+        .mapToLong(row -> ((AutoAllocationReport) row).getActivityId()).sorted().toArray();
+    assertEquals(101, activityIds[0]);
+    assertEquals(104, activityIds[1]);
   }
 
   /** A client pointed at a local port where nothing listens. */
